The startup ad flow on the home screen ignores the rate-us and exit prompts. If the user presses back in the first few seconds, the progress dialog and interstitial can appear on top of the prompt they are answering. Because both dialogs share one field, the rate-us buttons can then dismiss the wrong dialog, leaving a non-cancelable prompt stuck on screen.

While a rate-us or exit prompt is open, the startup ad should wait. It should appear only after the user closes the prompt and stays in the app. Exiting or leaving to rate the app should drop it.

Today, when the network is available, onCreate calls showAd. Each platform branch posts a runnable that fires 5.5 seconds later and, if the ad is loaded or isAdLoadFaild is set, calls showAdDailog. That method builds a non-cancelable AlertDialog from dialog_progress, stores it in the builder and dialog fields, and shows it. Two seconds later it dismisses it and calls ShowPrelodedAd, which shows the interstitial. Nothing in this chain checks what else is on screen.

In the same window the user can press back. onBackPressed then opens either the rate-us dialog, through showRateUsDailog, or the exit prompt, through showExitDailog. showRateUsDailog writes the same builder and dialog fields, and its three listeners call dialog.dismiss(). They read the field at click time, so the header comment is right that a listener dismisses whichever dialog was built last. The exit prompt is a local Dialog and is unaffected by the field, but the ad still lands on top of it.

Here is a concrete case under the present code. The stored count is 0, and the user presses back 3 seconds after launch. showRateUsDailog shows the rate-us dialog, and onBackPressed sets isShowRateUs to true and rateusCount to 1. At 5.5 seconds the ad is loaded, so showAdDailog replaces dialog with the progress dialog. At 7.5 seconds the runnable dismisses it and shows the interstitial. When the user comes back and taps Cancel, dialog.dismiss() targets the already dismissed progress dialog, and the count is persisted as 2. The rate-us dialog stays up and is non-cancelable, so back does nothing. Tapping Cancel again only persists 3. The close icon has the same problem.

With the stored count at 2, a back press persists 3 and opens the exit prompt. If the ad timer fires while the prompt is open, the progress dialog and then the interstitial cover the question the user was about to answer. If they then choose Exit, they have been shown an ad in the middle of leaving.

I want the ad to wait for the prompt, not to be thrown away and not to be re-timed. The simplest gate is at the entry of showAdDailog. It is the single point all three showAd branches reach. At that point the ad is known to be loaded or to have failed, which is exactly the state that can be resumed later. If a prompt is showing, I set a pending flag and return before building anything, so the dialog field is never touched. I considered checking in each showAd runnable, but that would triple the change in three otherwise identical branches. I also considered re-posting the delay, but that would only guess at when the user is done.

To know whether a prompt is showing, I give the rate-us dialog its own field, rateUsDialog, built with a local builder. I also keep a reference to the exit prompt in exitPromptDialog. This also ends the field sharing. builder and dialog are now written only by showAdDailog, so ShowPrelodedAd's failure-path dialog.dismiss() and the 2-second runnable always address the progress dialog. The rate-us listeners dismiss rateUsDialog directly. I keep builder and dialog as they are, since other code in the package may read them, and update their comment and the class header to describe the new ownership.

Resuming happens only when the user stays. The rate-us close icon and Cancel, and the exit prompt's Cancel, dismiss their dialog and then call a small showPendingAd helper. If the flag is set and the activity is not finishing, the helper clears the flag and calls showAdDailog again. Since dismiss has already run, the prompt check passes and the normal progress-then-ad sequence follows. The rate-us button clears the flag instead, because Utils.rateusApp sends the user to the store and an ad waiting for their return would be unwelcome. Exit just finishes. A pending flag left set on a finishing activity is never acted on.

Re-running the same example under the new code: the rate-us dialog is open at 5.5 seconds, so showAdDailog sets isAdPending and returns, and nothing appears. Cancel dismisses rateUsDialog, persists 2, and showPendingAd then shows the progress dialog and, 2 seconds later, the interstitial. In the exit case, the prompt stays uncovered. Cancel brings the deferred ad, and Exit finishes with no ad. When no prompt is open at 5.5 seconds, the check is false and the flow is identical to today. That is the common path.

On edge cases, the rate-us dialog cannot open while the progress dialog is up. That dialog is non-cancelable and swallows back presses, so the activity's onBackPressed does not run. The reverse overlap is the only one that matters. showAdDailog can be called at most once per pending flag, and the flag is cleared before the call, so a prompt opened again later cannot cause a double show. The counter logic in onBackPressed, the persisted values and the order of dismiss-then-persist in Cancel stay as they are, apart from the added resume call. I mend the showAdDailog, showRateUsDailog and exit-dialog comments that the new behaviour would make false.

A test in the style of the existing HomeTest, which drives main.onBackPressed(), should open the rate-us dialog through onBackPressed and then call showAdDailog. It should assert that isAdPending is true and that dialog was not replaced. After clicking Cancel, it should check that the progress dialog is showing and that the flag is cleared. A second case should click the rate button and assert that the flag is cleared without a progress dialog appearing.

@@ -3,9 +3,11 @@
  * the stored rate-us count and ad-platform preference, and puts HomeFragment in the container.
  * When the network is available, showAd waits 5.5 seconds and then showAdDailog shows a
  * non-cancelable progress dialog for 2 seconds, after which ShowPrelodedAd shows the chosen
- * platform's interstitial. The progress and rate-us dialogs share the builder and dialog fields,
- * so a listener dismisses whichever dialog was built last. onBackPressed uses the stored count to
- * choose between the rate-us dialog, an exit confirmation and finishing directly.
+ * platform's interstitial. If the rate-us or exit prompt is open at that moment, the ad waits
+ * until the user closes the prompt and stays in the app. The progress dialog lives in the dialog
+ * field and the rate-us dialog in its own field, so each listener dismisses its own dialog.
+ * onBackPressed uses the stored count to choose between the rate-us dialog, an exit confirmation
+ * and finishing directly.
  */
 package com.mirilio.global.booster.ui.activity;
 
@@ -37,11 +39,21 @@
     ActivityMainBinding binding;
     LoadAds loadAds;
     /**
-     * Both showAdDailog and showRateUsDailog overwrite these fields. Click listeners read the
-     * field when clicked, not when the listener was created.
+     * Only showAdDailog writes these fields, so dialog always refers to the progress dialog.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    /**
+     * The rate-us and exit prompts last built. While either is showing, the progress dialog and
+     * interstitial are held back.
+     */
+    AlertDialog rateUsDialog;
+    Dialog exitPromptDialog;
+    /**
+     * Set when the ad was ready while a prompt was open, and cleared once the ad is shown or
+     * given up.
+     */
+    boolean isAdPending = false;
     /**
      * Ad-platform key compared case-insensitively with the AdMob, Facebook and AppNext constants.
      * When it matches none of them, no ad is scheduled or shown, and a null value would fail at
@@ -196,11 +208,35 @@
 
 
     /**
+     * True while the rate-us or exit prompt is on screen.
+     */
+    private boolean isPromptShowing() {
+        return (rateUsDialog != null && rateUsDialog.isShowing())
+                || (exitPromptDialog != null && exitPromptDialog.isShowing());
+    }
+
+    /**
+     * Runs the deferred progress dialog and ad after a prompt is closed and the user stays.
+     */
+    private void showPendingAd() {
+        if (isAdPending && !isFinishing()) {
+            isAdPending = false;
+            showAdDailog();
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog from dialog_progress, schedules the 2-second task, then shows
      * the dialog. The order is harmless because the Handler runs the task no sooner than 2000 ms
-     * later, after show has already been called.
+     * later, after show has already been called. While a prompt is showing, it only marks the ad
+     * as pending and returns, and showPendingAd calls it again once the prompt is closed.
      */
     public void showAdDailog() {
+
+        if (isPromptShowing()) {
+            isAdPending = true;
+            return;
+        }
 
         try {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
@@ -261,7 +297,8 @@
 
     /**
      * Rate and Cancel both increment and persist rateusCount (for example 1 becomes 2), while the
-     * close icon dismisses without changing it. All three dismiss through the shared dialog field.
+     * close icon dismisses without changing it. All three dismiss through rateUsDialog. Close and
+     * Cancel then let a deferred ad run, while Rate drops it.
      */
     public void showRateUsDailog() {
 
@@ -272,26 +309,32 @@
         ImageView close = dialogView.findViewById(R.id.closeDialog);
 
 
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> {
+            rateUsDialog.dismiss();
+            showPendingAd();
+        });
 
         rateUsButton.setOnClickListener(view -> {
             Utils.rateusApp(MainActivity.this);
             preferencesUtility.setRateUsCount(++rateusCount);
-            dialog.dismiss();
+            // The user leaves for the store, so a deferred ad is dropped.
+            isAdPending = false;
+            rateUsDialog.dismiss();
         });
 
         cancelButton.setOnClickListener(view -> {
-                    dialog.dismiss();
+                    rateUsDialog.dismiss();
                     preferencesUtility.setRateUsCount(++rateusCount);
+                    showPendingAd();
                 }
         );
 
 
-        builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog.Builder rateUsBuilder = new AlertDialog.Builder(MainActivity.this);
+        rateUsBuilder.setView(dialogView);
+        rateUsBuilder.setCancelable(false);
+        rateUsDialog = rateUsBuilder.create();
+        rateUsDialog.show();
 
     }
 
@@ -300,16 +343,20 @@
 
         // A plain Dialog with a transparent window, so only the dialog_exit layout's own
         // background shows. Being non-cancelable, it closes only through Cancel, which stays in
-        // the app, or Exit, which finishes the activity.
+        // the app and then lets a deferred ad run, or Exit, which finishes the activity.
         final Dialog exitDialog = new Dialog(MainActivity.this);
         exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         exitDialog.setContentView(R.layout.dialog_exit);
         exitDialog.setCancelable(false);
+        exitPromptDialog = exitDialog;
 
         TextView cancelView = exitDialog.findViewById(R.id.actionCancel);
         TextView exitView = exitDialog.findViewById(R.id.actionExit);
 
-        cancelView.setOnClickListener(v -> exitDialog.dismiss());
+        cancelView.setOnClickListener(v -> {
+            exitDialog.dismiss();
+            showPendingAd();
+        });
 
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
